When breakpoint rules change while requests or responses are already held, nothing happens to the held traffic. If a user disables or deletes a rule, or turns off its request or response flag, every connection that rule caught stays frozen until someone finds and acts on each breakpoint window. The same can happen to an event whose header was marked just before the rule went away.

After a configuration change, held traffic that no enabled rule for its phase still matches should continue on its own, unchanged, just as if its breakpoint had been cancelled.

Today the filter holds an event in three steps. The header callback marks it. The body callback builds a `Breakpoint`, passes it to `tool.showFrame` and blocks in `waitForResume`. That method loops on `breakpoint.isChanged()` under the breakpoint's monitor and ignores interrupts on purpose. The only thing that lets the proxy thread go is the changed flag, which the UI sets when the user resumes. `update` rebuilds `requestBreakpoints` and `responseBreakpoints` from the configuration, but it has no link to events already blocked. Disabling a rule stops new traffic from being caught and leaves the old traffic waiting for a person.

The wanted rule is simple: after each `update`, any held event that no enabled rule of its own phase matches is let through unchanged. That is the same outcome the body callbacks already give a breakpoint that is cancelled but not resolved. No new kind of result is needed, and resolved and edited breakpoints keep their current paths.

To do that, the filter has to know which events it is holding. I keep a private list of small records, each holding the `Breakpoint`, the `ProxyEvent` and whether it is the request or the response phase, plus a `released` flag. The body callback registers its record before calling `showFrame` and removes it in a `finally` once waiting ends, so an exception from the UI callback cannot leave a stale entry. `update` walks this list and re-runs `matchesBreakpoint` for each event against the new list for its phase. Re-running the same matcher keeps location and method semantics identical to the header decision. For example, a POST-scheme rule still holds only POST events.

Waking the thread uses the same monitor the thread waits on. The release step takes `synchronized (held.breakpoint)`, sets `released` and calls `notifyAll`. `waitForResume` now loops while the breakpoint is not changed and the record is not released, and returns whether it left without the user acting, which is `!breakpoint.isChanged()` read under the monitor. If the user resumed first, the changed flag wins and the normal path runs even if a release arrives too. The loop still swallows interrupts and spurious wake-ups as before, so its comment only gains the second exit condition.

I considered other ways out that the code suggests. A timed `wait` with auto-continue would free threads, but it does not react to rule changes and would need a new setting, which I do not want to add to a stored configuration. Interrupting the proxy thread does not work, because the loop deliberately ignores interrupts. Marking the `Breakpoint` itself as cancelled or changed from the filter would need parts of its API this filter never touches, and it would mix the user's decision with the filter's. A flag on the filter's own record keeps the two apart.

There is a race to close. A thread can be between the header mark and registration when `update` runs. Today `update` also assigns fresh empty lists and then fills them in place, so a proxy thread can read a half-built `ArrayList`. I build the new lists in locals first. Then, inside `synchronized (pending)`, I swap both fields and run the release pass. Registration takes the same monitor and re-checks `matchesBreakpoint` against the current lists before adding the record; if nothing matches any more, it returns null and the body callback returns without showing anything. If registration runs first, the release pass sees the new record. If `update` runs first, the re-check sees the new lists. Either way nothing stays held under a rule that is gone.

The lock order is always the pending monitor, then a breakpoint monitor, and only inside the release pass. The proxy thread never holds both, and the UI probably only takes the breakpoint's monitor, so no deadlock cycle appears.

Example one: a rule with the request flag matches an event and the request is held. The user then disables the rule. Today `update` leaves `requestBreakpoints` empty and the thread stays in `breakpoint.wait()` until the window is used. With the change, the release pass finds no match in the empty request list, sets `released` and notifies. `waitForResume` returns true, `receivedRequest` returns, and the event goes on with its original header and body. `applyBreakpointEdits` is not called and no `ProxyException` is thrown.

Example two: a rule has both flags and a response is held. The user clears only the request flag. The response list still contains the rule, `matchesBreakpoint` still returns true for the held event, and it stays held exactly as today. Likewise, if the rule is deleted but another enabled response rule covers the same location, the event stays held. Only a loss of every match for that phase releases it.

Some edge cases remain. A released breakpoint's window probably still shows the transaction. Acting on it later sets the changed flag with no one waiting, so it has no effect on the traffic. The tag added by `markEvent` stays on an event whose rule went away between header and body. That is harmless, because the tag only records that a rule matched. Records whose thread was released but has not yet removed itself can be checked again by a later `update`; setting `released` twice is idempotent. A resolved breakpoint still throws its abort exception, and a cancelled one still passes through. The body callbacks now build the transaction before the re-check, which costs a copy for the rare unmatched case and nothing else.

The public surface does not change. `BreakpointsTool` still constructs the filter with `new BreakpointsFilter(this)`, and `update`, `getOrder` and the callbacks keep their signatures. `waitForResume` is private, so changing it to take the record and return a boolean affects nothing outside. The unused `copyTransactionInto` stays where it is.

Comments need mending as well. The class header now has to describe the pending list, the release on update and the re-check in the body callbacks. The field comment on the two lists should say they are filled before being swapped in under the pending monitor. The blocking comment in `receivedRequest` should mention the second way out.

A test should pin several things down. Hold a request with a matching rule, call `update` with a configuration whose rule is disabled, and assert that the blocked thread returns, `showFrame` was called once, and the event's method, file, header and buffer are untouched. Call `update` with an unchanged configuration and assert the thread is still waiting. Mark a header, then call `update` to remove the rule before the body callback, and assert that `showFrame` is never called. Resume a breakpoint and then release it, and assert the edits are still applied. Also cover a held response with a POST-scheme rule when the scheme changes to GET.

@@ -8,6 +8,11 @@
  * waitForResume. Afterwards the edits are copied back into the event, or a ProxyException is
  * thrown if the breakpoint is resolved. A breakpoint that is cancelled but not resolved lets the
  * event go on unchanged.
+ *
+ * While an event is held it is listed as pending. When update builds new lists, every pending
+ * event that no rule of its own phase matches any more is released: its thread wakes up and the
+ * event goes on unchanged, as for a cancelled breakpoint. The body callbacks check the rules once
+ * more before holding, so an event whose rule went away after its header was marked is not held.
  */
 package com.xk72.charles.tools.breakpoints;
 
@@ -36,10 +41,16 @@
 	 */
 	private final static String FILTER_MARK_ATTRIBUTE = "断点过滤标记";
 	/**
-	 * update replaces these lists with new ones; it does not change them in place.
+	 * update replaces these lists with new ones; it does not change them in place. The new lists
+	 * are filled first and swapped in under the pending monitor.
 	 */
 	private List<BreakpointsTool$BreakpointsConfiguration$Breakpoint> requestBreakpoints;
 	private List<BreakpointsTool$BreakpointsConfiguration$Breakpoint> responseBreakpoints;
+	/**
+	 * Events held in a body callback, waiting for the user. Guarded by its own monitor, which
+	 * update also takes when it checks them against the new lists.
+	 */
+	private final List<PendingBreakpoint> pending = new ArrayList<>();
 
 	public BreakpointsFilter(BreakpointsTool tool) {
 		this.tool = tool;
@@ -50,20 +61,42 @@
 		BreakpointsTool$BreakpointsConfiguration$Breakpoint rule;
 
         BreakpointsTool$BreakpointsConfiguration cfg = (BreakpointsTool$BreakpointsConfiguration) configuration;
-        requestBreakpoints = new ArrayList<>();
-        responseBreakpoints = new ArrayList<>();
+        List<BreakpointsTool$BreakpointsConfiguration$Breakpoint> requests = new ArrayList<>();
+        List<BreakpointsTool$BreakpointsConfiguration$Breakpoint> responses = new ArrayList<>();
 
         for (BreakpointsTool$BreakpointsConfiguration$Breakpoint breakpoint : cfg.getBreakpoints()) {
             // Rules without a location are dropped because matching works by location. A rule with
             // neither flag set is in no list.
             if ((rule = breakpoint).isEnabled() && rule.getLocation() != null) {
 	            if (rule.isRequest())
-                    requestBreakpoints.add(rule);
+                    requests.add(rule);
 	            if (rule.isResponse())
-	                responseBreakpoints.add(rule);
+	                responses.add(rule);
             }
         }
-    }
+        // The new lists are complete before they are swapped in. Held events are checked against
+        // them under the same monitor that hold takes, so no event slips between the two.
+        synchronized (pending) {
+            requestBreakpoints = requests;
+            responseBreakpoints = responses;
+            releaseUnmatched();
+        }
+    }
+
+	/**
+	 * Releases every held event that no rule of its own phase matches in the current lists. Called
+	 * by update with the pending monitor held. Releasing an event twice does no harm.
+	 */
+	private void releaseUnmatched() {
+		for (PendingBreakpoint held : pending) {
+			if (!matchesBreakpoint(held.event, held.request ? requestBreakpoints : responseBreakpoints)) {
+				synchronized (held.breakpoint) {
+					held.released = true;
+					held.breakpoint.notifyAll();
+				}
+			}
+		}
+	}
 
     @Override
     public final int getOrder() {
@@ -180,11 +213,22 @@
 			TransactionUtils.copyFromEvent(transaction = new Transaction(), event);
 			transaction.setRequestBody(event.getReceivingBuffer());
 			breakpoint = new Breakpoint(transaction, 1);
-			// Callback to UI thread
-			tool.showFrame(breakpoint);
-			// Blocks this proxy thread until the breakpoint's changed flag is set, as
-			// BreakpointViewPanel.resumeTransaction does.
-			waitForResume(breakpoint);
+			// The rules are checked again: if the rule that marked the header is gone, the request
+			// is not held and goes on unchanged.
+			PendingBreakpoint held = hold(breakpoint, event, true);
+			if (held == null)
+				return;
+			try {
+				// Callback to UI thread
+				tool.showFrame(breakpoint);
+				// Blocks this proxy thread until the breakpoint's changed flag is set, as
+				// BreakpointViewPanel.resumeTransaction does, or until update releases it. A
+				// released request goes on unchanged.
+				if (waitForResume(held))
+					return;
+			} finally {
+				unhold(held);
+			}
 			if (!breakpoint.isCancelled() && !breakpoint.isResolved()) {
 				applyBreakpointEdits(breakpoint, event);
 			} else if (breakpoint.isResolved()) {
@@ -215,9 +259,20 @@
 			transaction.setResponseBody(event.getReceivingBuffer());
 			transaction.setResponseBodyDecoded(event.isWantResponseBodyDecoded());
 			breakpoint = new Breakpoint(transaction, 2);
-			// Callback to UI thread
-			tool.showFrame(breakpoint);
-			waitForResume(breakpoint);
+			// The rules are checked again: if the rule that marked the header is gone, the response
+			// is not held and goes on unchanged.
+			PendingBreakpoint held = hold(breakpoint, event, false);
+			if (held == null)
+				return;
+			try {
+				// Callback to UI thread
+				tool.showFrame(breakpoint);
+				// A response released by update goes on unchanged.
+				if (waitForResume(held))
+					return;
+			} finally {
+				unhold(held);
+			}
 			if (!breakpoint.isCancelled() && !breakpoint.isResolved()) {
 				applyBreakpointEdits(breakpoint, event);
 			} else if (breakpoint.isResolved()) {
@@ -227,20 +282,45 @@
     }
 
 	/**
-	 * Waits until the specified breakpoint UI signals a continuation of the proxy request.
+	 * Waits until the specified breakpoint UI signals a continuation of the proxy request, or until
+	 * update releases the held event. Returns true if the event was released without the user
+	 * acting on it; if the user resumed first, the changed flag wins.
      */
-    private static void waitForResume(Breakpoint breakpoint) {
+    private static boolean waitForResume(PendingBreakpoint held) {
+		Breakpoint breakpoint = held.breakpoint;
 		synchronized (breakpoint) {
 			// The loop on isChanged means a spurious wake-up or an interrupt just waits again. The
-			// thread leaves only after the flag is set under this monitor.
-			while (!breakpoint.isChanged()) {
+			// thread leaves only after the changed flag or the released flag is set under this
+			// monitor.
+			while (!breakpoint.isChanged() && !held.released) {
 				try {
 					breakpoint.wait();
 				} catch (InterruptedException ignored) {
 				}
             }
-        }
-    }
+			return !breakpoint.isChanged();
+        }
+    }
+
+	/**
+	 * Lists an event as held, unless no rule of its phase matches it in the current lists any
+	 * more; then it returns null. The check and the listing share the monitor that update takes.
+	 */
+	private PendingBreakpoint hold(Breakpoint breakpoint, ProxyEvent event, boolean request) {
+		synchronized (pending) {
+			if (!matchesBreakpoint(event, request ? requestBreakpoints : responseBreakpoints))
+				return null;
+			PendingBreakpoint held = new PendingBreakpoint(breakpoint, event, request);
+			pending.add(held);
+			return held;
+		}
+	}
+
+	private void unhold(PendingBreakpoint held) {
+		synchronized (pending) {
+			pending.remove(held);
+		}
+	}
 
     private void markEvent(ProxyEvent event) {
     	event.setAttribute(FILTER_MARK_ATTRIBUTE, Boolean.TRUE);
@@ -255,4 +335,21 @@
 		return Boolean.TRUE.equals(event.getAttribute(FILTER_MARK_ATTRIBUTE));
     }
 
+	/**
+	 * An event held in a body callback. request tells which list update checks it against.
+	 * released is guarded by the breakpoint's monitor.
+	 */
+	private static final class PendingBreakpoint {
+		final Breakpoint breakpoint;
+		final ProxyEvent event;
+		final boolean request;
+		boolean released;
+
+		PendingBreakpoint(Breakpoint breakpoint, ProxyEvent event, boolean request) {
+			this.breakpoint = breakpoint;
+			this.event = event;
+			this.request = request;
+		}
+	}
+
 }
